When InfoModelNetwork is decoded, the decoder is asked whether its elements can be read strictly in order, but the answer is thrown away. A decoder that says yes is still asked for element indices it has no need to supply.

Reading should honour that answer: take frame directly when the decoder is sequential, and go by index otherwise. Index-based decoding must keep its present results, including the errors for a missing frame and for an unknown index. With a sequential decoder, input that ends before frame fails with that decoder's own error. The encoded form must not change.

The present deserialize calls composite.decodeSequentially() as a bare statement and discards the result, and the comment above it says so. That call is how a CompositeDecoder tells a serializer that elements can be read in declaration order without decodeElementIndex. Asking the question and then always taking the index loop means a sequential decoder never benefits from answering true. This is wasted work and not a wrong result, because a decoder that supports sequential reading is also expected to support reading by index.

The cost is easy to count, since the structure has one element. Take a decoder that returns true from decodeSequentially and holds one frame value. Today the loop calls decodeElementIndex and gets 0, decodes frame, sets i to 1, then calls decodeElementIndex again and gets -1, which clears the loop flag. That is two index calls around one useful read. With the new code the same input leads to one decodeSerializableElement call for index 0, followed by endStructure, and no index calls at all.

I branch on the answer inside deserialize and move the index loop into a private function of its own. The alternative is to keep everything inline and wrap the existing loop in an else branch, but then the sequential read would have to set i by hand purely to satisfy the check at the end. With the loop separated, both branches produce one value, the decoded frame or null, and deserialize reads as begin, obtain frame, end, check.

That lets me drop the presence mask. A mask earns its place when there are several elements or when an element may legitimately be null. Here there is a single required element, and the code already unwraps it with d!! before constructing InfoModelNetwork, so a null frame can never lead to a valid object. Null therefore says the same thing as i being 0. I still pass 0 and 1 to throwMissingFieldException, which are exactly the values it receives today when frame is absent.

The order of operations around that check matters, so I keep it. At present the structure is closed first and the missing field is reported afterwards. If the index function threw the exception itself, a decoder that raises its own error in endStructure would no longer get to do so first. Returning null from that function and checking after endStructure avoids this. For an empty object, the first index is -1, the loop body never runs, frame stays null, endStructure is called and the missing-field exception follows, just as it does now.

The other cases of index decoding carry over as well. If the decoder reports index 3, the present else branch throws UnknownFieldException(3), and the new loop throws the same for any index other than 0 that is not DECODE_DONE. If frame is reported twice, the value from the first read is still passed as the previous value to the second read, and the later result wins. I use CompositeDecoder.DECODE_DONE in place of the literal -1, because it is the library's public name for that value; this needs one new import.

One difference is visible to a caller. A sequential decoder whose input stops before frame no longer reaches the missing-field check by way of an index of -1; the read of element 0 is attempted directly and whatever that decoder throws comes out. I think this is right, because a decoder that promises ordered elements is the one that knows its input is truncated. The file's opening comment describes decoding only as an index loop with a bit, so it has to change too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the frame comes back. Alongside it, index-based cases should pin down a normal object, an empty object that names frame as missing, a repeated frame and an unknown index. SceneContentNetworkSerializer uses this serializer through nullable, so a round trip through that wrapper is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Maps InfoModelNetwork to and from a structure with one required key, frame. Its value is handled
  * directly by DialogueDefaultFrameDataNetworkSerializer rather than through a companion array.
- * Decoding loops over element indices, sets bit 1 when frame appears, and fails unless that bit is
- * set once the structure ends.
+ * Decoding reads frame directly when the decoder is sequential and otherwise loops over element
+ * indices. It fails if the index loop has not produced a frame once the structure ends.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,29 +35,18 @@
 
     override fun deserialize(decoder: Decoder): InfoModelNetwork {
         val composite = decoder.beginStructure(descriptor)
-        // Result is ignored: elements are always read by index below
-        composite.decodeSequentially()
-        // i is the presence mask, where bit 1 means frame was decoded.
-        var i = 0
-        var d: DialogueDefaultFrameDataNetwork? = null
-        var discardingExceptionsFromWrite = true
-        while (discardingExceptionsFromWrite) {
-            // -1 signals the end of the structure, and any index other than 0 throws
-            // UnknownFieldException.
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> discardingExceptionsFromWrite = false
-                0 -> { d = composite.decodeSerializableElement(descriptor, 0, DialogueDefaultFrameDataNetworkSerializer, d); i = (i or 1) }
-                else -> throw UnknownFieldException(decodeElementIndex)
-            }
+        // A sequential decoder supplies elements in declaration order, so no index is requested.
+        val frame = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, DialogueDefaultFrameDataNetworkSerializer, null)
+        } else {
+            decodeFrameByIndex(composite)
         }
         composite.endStructure(descriptor)
-        // Example: an empty object leaves i = 0, which is not 1, so a MissingFieldException is
-        // thrown for frame.
-        if (i != 1) {
-            throwMissingFieldException(i, 1, descriptor)
+        // Example: an empty object leaves frame null, so a MissingFieldException is thrown for it.
+        if (frame == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return InfoModelNetwork(d!!)
+        return InfoModelNetwork(frame!!)
     }
 
     /**
@@ -67,4 +57,21 @@
         beginStructure.encodeSerializableElement(descriptor, 0, DialogueDefaultFrameDataNetworkSerializer, value.frame)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Reads elements until the decoder reports the end of the structure. Returns null if frame
+     * never appears, and any index other than 0 throws UnknownFieldException.
+     */
+    private fun decodeFrameByIndex(composite: CompositeDecoder): DialogueDefaultFrameDataNetwork? {
+        var frame: DialogueDefaultFrameDataNetwork? = null
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw UnknownFieldException(index)
+            }
+            frame = composite.decodeSerializableElement(descriptor, 0, DialogueDefaultFrameDataNetworkSerializer, frame)
+            index = composite.decodeElementIndex(descriptor)
+        }
+        return frame
+    }
 }
